The volume event helpers repeat themselves. The three lookups for full, nearly full and combined space events each spell out the same call to the event entity manager and differ only in the event type names, so any change to that call has to be made three times. The thin provisioning risk check buries its real rule, how soon one volume fills the aggregate, in a multi-line condition inside a loop. Please remove the duplication and make the risk rule readable on its own. Callers must notice nothing: same signatures, same events, same risk answers.

The three public lookups have the same body. Each calls fetchEventsByEventTypeValueUniqueNamesOfEventSource on the event entity manager, builds a list with Lists.newArrayList, and passes managedVolume as the source. The only thing that varies is which of VOLUME_SPACE_FULL_EVENT_NAME and VOLUME_SPACE_NEARLY_FULL_EVENT_NAME goes into the list. The one fact that distinguishes the methods sits in the middle of four lines of identical plumbing, and someone comparing them has to read all of it to be sure nothing else differs.

The risk check has a different problem. isThinProvisionVolumesAtRisk mixes two concerns: walking the volumes until one qualifies, and deciding whether a single volume qualifies. The second is the interesting part, and it is squeezed into an if whose condition breaks across lines, with a trailing comment and a closing parenthesis on its own line. The explanation of the null guard, the division and the inclusive bound is all stacked above that condition, inside the loop.

For the lookups I want one private method, fetchVolumeEvents, that takes the volume and the event type names as varargs and makes the entity manager call. Each public method then becomes a single line naming the types it asks for. Varargs fit because the callers pass either one name or two, and Lists.newArrayList accepts the resulting String array directly and yields a list of those strings. The entity manager therefore still receives a fresh Guava-built list with the same names in the same order.

An alternative is to build the combined result by calling the full and nearly full lookups and joining the two lists. I reject that. It would turn one fetch into two, and it would impose an order of full events first, whereas the existing comment says the combined lookup returns events in whatever order the entity manager gives. Collapsing the three public methods into one parameterised method is no better, because VolumeHealthService calls the full and nearly full lookups by name, and the controller for thin provisioned volumes calls the combined one.

For the risk check I move the decision about one volume into a private method, fillsAggregateWithinThreshold, and let the public method ask whether any volume in the list satisfies it. A stream with anyMatch says exactly that. It stops at the first match, as the early return true does now, and it gives false for an empty list, which is what the final return covers today. The remark about the empty list is worth keeping next to the stream, since that result is easy to overlook.

I am deliberately keeping the rule as one boolean expression with its terms in the present order: usage not null, usage above zero, then available bytes divided by usage compared with DAYS_TO_FULL_THRESHOLD. Rewriting it as an early return for null or non-positive usage looks tidy, but inverting a comparison is where small differences creep in, for instance with a floating point usage that is not a number. Keeping the order also means getDfBytesAvail is still read only once the usage is known to be positive, so a volume without usage never touches the aggregate.

Some values make the equivalence concrete. With 700 bytes available and one volume using 100 bytes per day, the present condition computes 7, finds it within the bound because the comparison is inclusive, and returns true. The new helper evaluates the same expression and anyMatch returns true. With 800 bytes available and the same usage, the quotient is 8, which is beyond the 7 days that the comment describes as the limit, so the loop falls through to false and anyMatch also gives false.

A mixed list behaves the same way too. Take 700 bytes available, a first volume with null usage and a second using 100 bytes per day. Today the first is skipped by the null test and the second triggers the return. Under the new code the helper answers false for the first, the stream moves on, and the second gives true. A usage of zero is likewise turned away before the division, so the guard against dividing by zero survives the move.

The public return type stays Boolean, and the primitive from anyMatch is boxed on return, so the controller's use of the result in a && expression compiles as it does now. The new methods are private, so nothing outside can come to depend on them. The comments on the guard and on the inclusive bound belong with the rule, so they move into the helper, reworded slightly because nothing is skipped in a loop there any more.

Tests should pin the behaviour rather than the structure. For the lookups, a mocked entity manager can check that each public method makes exactly one fetch with the expected names and the given volume. For the risk check, the useful cases are an empty list, null and zero usage, a quotient exactly on the bound, one just above it, and a list where only a later volume qualifies. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -35,10 +35,7 @@
     public List<Event> getVolumeSpaceThresholdBreachEvents(ManagedVolume managedVolume) {
         // Returns full and nearly-full events together for one volume, in whatever order the
         // entity manager gives.
-        return eventEntityManager.fetchEventsByEventTypeValueUniqueNamesOfEventSource(
-                Lists.newArrayList(VOLUME_SPACE_FULL_EVENT_NAME, VOLUME_SPACE_NEARLY_FULL_EVENT_NAME),
-                managedVolume
-        );
+        return fetchVolumeEvents(managedVolume, VOLUME_SPACE_FULL_EVENT_NAME, VOLUME_SPACE_NEARLY_FULL_EVENT_NAME);
     }
 
     /**
@@ -48,10 +45,7 @@
      * @return List of Events for the given volume
      */
     public List<Event> getVolumeSpaceFullEvents(ManagedVolume managedVolume) {
-        return eventEntityManager.fetchEventsByEventTypeValueUniqueNamesOfEventSource(
-                Lists.newArrayList(VOLUME_SPACE_FULL_EVENT_NAME),
-                managedVolume
-        );
+        return fetchVolumeEvents(managedVolume, VOLUME_SPACE_FULL_EVENT_NAME);
     }
 
     /**
@@ -61,10 +55,7 @@
      * @return List of Events for the given volume
      */
     public List<Event> getVolumeSpaceNearlyFullEvents(ManagedVolume managedVolume) {
-        return eventEntityManager.fetchEventsByEventTypeValueUniqueNamesOfEventSource(
-                Lists.newArrayList(VOLUME_SPACE_NEARLY_FULL_EVENT_NAME),
-                managedVolume
-        );
+        return fetchVolumeEvents(managedVolume, VOLUME_SPACE_NEARLY_FULL_EVENT_NAME);
     }
 
     /**
@@ -76,17 +67,39 @@
      * @return TRUE if any volume reaches the aggregate's available space within DAYS_TO_FULL_THRESHOLD days.
      */
     public Boolean isThinProvisionVolumesAtRisk(List<FlexVol> thinProvisionVolumes, Aggregate aggregate) {
-        for (FlexVol thinProvisionVolume : thinProvisionVolumes) {
-            // Null or zero daily usage is skipped, which also stops division by zero. With 700
-            // bytes available and 100 bytes per day, 7 days are left and that counts as at risk
-            // because the check uses <=.
-            if (thinProvisionVolume.getDfBytesUsedPerDay() != null && thinProvisionVolume.getDfBytesUsedPerDay() > 0 &&
-                    (aggregate.getDfBytesAvail() / thinProvisionVolume.getDfBytesUsedPerDay()) <= DAYS_TO_FULL_THRESHOLD // Checking aggregate full
-            ) {
-                return true;
-            }
-        }
-        // Also returned for an empty list.
-        return false;
+        // False for an empty list.
+        return thinProvisionVolumes.stream()
+                .anyMatch(thinProvisionVolume -> fillsAggregateWithinThreshold(thinProvisionVolume, aggregate));
+    }
+
+    /**
+     * Fetches the events of the given event types for a volume.
+     *
+     * @param managedVolume  Volume for which events have to be returned
+     * @param eventTypeNames Unique names of the event types to fetch
+     * @return List of Events for the given volume
+     */
+    private List<Event> fetchVolumeEvents(ManagedVolume managedVolume, String... eventTypeNames) {
+        return eventEntityManager.fetchEventsByEventTypeValueUniqueNamesOfEventSource(
+                Lists.newArrayList(eventTypeNames),
+                managedVolume
+        );
+    }
+
+    /**
+     * Checks whether a single thin provisioned volume, at its average daily usage, would fill
+     * the available space of the aggregate within DAYS_TO_FULL_THRESHOLD days.
+     *
+     * @param thinProvisionVolume Thin provision volume to check.
+     * @param aggregate           Aggregate whose available capacity is validated.
+     * @return true if the volume reaches the aggregate's available space in that time.
+     */
+    private boolean fillsAggregateWithinThreshold(FlexVol thinProvisionVolume, Aggregate aggregate) {
+        // Null or zero daily usage is never at risk, which also stops division by zero. With 700
+        // bytes available and 100 bytes per day, 7 days are left and that counts as at risk
+        // because the check uses <=.
+        return thinProvisionVolume.getDfBytesUsedPerDay() != null
+                && thinProvisionVolume.getDfBytesUsedPerDay() > 0
+                && (aggregate.getDfBytesAvail() / thinProvisionVolume.getDfBytesUsedPerDay()) <= DAYS_TO_FULL_THRESHOLD;
     }
 }
